Every total on the efficiency summary row has to be worked out by whoever fills it. The service adds receipt online and window, acceptance online and window, and the online and window columns by hand. Nothing helps with a combined row such as an overall total across all units. One missed or mistyped addition gives a row whose totals disagree with its own counters. The row should be able to derive its four totals from its parts and to fold other rows into itself. A null counter must count as nothing, not fail.

The row class keeps eight per-column counters: receipt, acceptance, handle and commitments, each with an online and a window variant. It also keeps four totals, receiptSum, acceptanceSum, sumOnline and sumWindow. The header comment and the field comments say plainly that the totals are plain storage. After setReceiptOnline(3) and setReceiptWindow(2), getReceiptSum() still returns 0 until someone calls setReceiptSum(5). The class is honest about this, but it leaves every filler to repeat the same arithmetic.

The service that builds these rows does exactly that. It calls setReceiptSum(row.getReceiptOnline() + row.getReceiptWindow()) and the matching line for acceptance. It then builds the online and window totals as long chains that end in the commitments counters. The expected values in the statistics test fix what those totals mean. With receipt 0/1, acceptance 1/1, handle 0/1 and commitments 0/1, the row reports 1 for sumOnline and 4 for sumWindow. So sumOnline is the sum of the four online counters and sumWindow the sum of the four window counters. That rule exists only in the callers today, and every new caller has to get it right again.

There is a second gap. A summary table usually wants an overall row across all units, and nothing here merges rows. A caller who wants one has to add twelve fields pair by pair. The unboxing also throws if any counter was ever set to null, which the comment on the 0 initializers warns about.

I want three public pieces and one private helper, all at the end of the class. recalculateSums() sets the four totals from the eight counters and returns the row, so it can be chained after the setters. addCounts(other) adds the eight counters of another row into this one and then recalculates. A static combine(rows) starts from a fresh row, adds every row into it and returns the result. The private helper plus(a, b) adds two Integer values and reads null as 0. That way none of the three new methods can throw on a counter a caller had nulled.

I considered making the totals derived, so that getReceiptSum() computes receiptOnline + receiptWindow on every call. That would quietly change the contract the comments describe. A caller that deliberately stores a total different from the parts, or sets only the total, would read a different number. The row is also Serializable and probably goes out as JSON through its getters, so the getters should keep returning what was stored. An explicit method keeps the storage contract and gives callers a single place to get the arithmetic right.

I also considered adding handleSum and commitmentsSum fields, because the comment notes that only receipt and acceptance have a total of their own. New fields would add keys to the serialized response and change the shape a front end or stored data may rely on. So I leave the field set alone. I only say in the comment that recalculateSums() counts handle and commitments inside sumOnline and sumWindow and nowhere else.

None of the new public names begins with get, set or is. A serializer that walks bean properties therefore does not pick them up as extra properties. recalculateSums and addCounts return the row but take no getter shape, and combine is static.

addCounts deliberately touches only the counters and then the totals. deptId, deptName, efficiencyId, efficiencyType, countYear, the two dates and sumNumber stay as they are on the receiving row. They describe which row this is, not how many items it holds. sumNumber is commented as 编码, a code, so I do not treat it as a counter. The totals are not added from the other row but recomputed after the counters are summed. A merged row can then never carry totals that disagree with its own counters, even if the other row's stored totals were stale or never set.

combine(rows) returns a new row whose identity fields are null, except that every counter and total starts from the 0 initializers. The caller names the row, for example with setDeptName and setCountYear, as it does today for ordinary rows. A null iterable gives an all-zero row. A null element inside the iterable is skipped, because addCounts treats a null other as adding nothing and still recalculates.

Some edge cases need care. If a counter was set to null, recalculateSums() reads it as 0 for the totals but leaves the counter itself null, so getReceiptOnline() still returns null. addCounts replaces such a null with a number, because plus returns a plain sum. Calling addCounts with the row itself doubles every counter. Each assignment reads the old value of the same field before writing it, so no field sees a half-updated value. Sums are plain int additions and can overflow for absurd inputs, as the caller's own additions already can.

Take two examples. A row filled with receiptOnline 3 and receiptWindow 2, all else at the defaults, reads receiptSum 0, acceptanceSum 0, sumOnline 0 and sumWindow 0 under the present lines. After recalculateSums() it reads receiptSum 5, acceptanceSum 0, sumOnline 3 and sumWindow 2. Next, combine two rows: the first with receipt 0/1, acceptance 1/1, handle 0/1 and commitments 0/1, the second with handleOnline 1 and acceptance 2/1. Today there is no way to do this short of manual addition. With the new code the result has receipt 0/1, acceptance 3/2, handle 1/1 and commitments 0/1, with receiptSum 1, acceptanceSum 5, sumOnline 4 and sumWindow 5.

Several comments become false or incomplete and need mending. The header comment says callers must set the totals, and now they can also recalculate them. The receiptSum comment says the field reads 0 "until setReceiptSum(5) is called", and recalculateSums() now also sets it. The acceptanceSum comment says handle and commitments have no total, which stays true, but I add where their counts end up. The sumOnline and sumWindow comment should state the rule the new method applies. The 0-initializer comment should say that the new methods read null as 0, while the getters still hand back null.

No existing method, field or default changes, so the service's setters and its own totals keep working and give the same values. The test's expectations therefore still hold. Later the service could replace its hand-written sums with one recalculateSums() call. That belongs in the service, not in this class.

A test should pin down several things. It should check the example values above for recalculateSums(). It should confirm that recalculateSums() on a fresh row leaves all four totals at 0. It should check that a row with a nulled counter gets totals that ignore it, without throwing. It should check that addCounts keeps deptName and countYear of the receiving row. It should check that combine over an empty list, over null and over a list holding null gives all zeros. It should also check that combine over the d1 row of the statistics test reproduces that row's 1 and 4 for sumOnline and sumWindow.

@@ -2,8 +2,11 @@
  * Response row for the efficiency summary: a unit's identity, then Integer counters grouped by
  * column, each with online and window variants. Every counter starts at 0, so a row that was never
  * filled still returns numbers rather than null. The total fields receiptSum, acceptanceSum,
- * sumOnline and sumWindow are plain storage. None is computed from its parts, so callers must set
- * them.
+ * sumOnline and sumWindow are plain storage. None is recomputed when one of its parts changes, so
+ * callers must either set them or call recalculateSums(), which fills all four from the counters.
+ * addCounts(other) folds another row's counters into this one, and combine(rows) builds a merged
+ * row, for example an overall total across all units. Both leave the totals in step with the
+ * counters.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -28,12 +31,13 @@
      * The 0 initializers let a caller add to a counter, such as
      * setReceiptOnline(getReceiptOnline() + 1), without a null check. If a setter is given null,
      * that null replaces the 0, and unboxing that getter afterwards throws NullPointerException.
+     * recalculateSums(), addCounts(other) and combine(rows) read such a null counter as 0.
      */
     private    Integer receiptOnline  = 0;  //   待收件-线上
     private    Integer receiptWindow    = 0;	//待收件-窗口
     /**
      * receiptSum is not kept in step with the two fields above. After setReceiptOnline(3) and
-     * setReceiptWindow(2) it still reads 0 until setReceiptSum(5) is called.
+     * setReceiptWindow(2) it still reads 0 until setReceiptSum(5) or recalculateSums() is called.
      */
     private    Integer receiptSum = 0;           //待收件-总计
 
@@ -41,7 +45,8 @@
     private    Integer acceptanceWindow    = 0;//已受理-窗口
     /**
      * acceptanceSum follows the same rule as receiptSum. Only the receipt and acceptance columns
-     * have such a total field; handle and commitments have none.
+     * have such a total field; handle and commitments have none. recalculateSums() counts them only
+     * in sumOnline and sumWindow.
      */
     private    Integer acceptanceSum = 0;           //已受理-总计
 
@@ -53,7 +58,8 @@
 
     /**
      * sumOnline and sumWindow are stored apart from the per-column online and window fields and
-     * are not recalculated when those change.
+     * are not recalculated when those change. recalculateSums() sets sumOnline to the sum of the
+     * four online counters and sumWindow to the sum of the four window counters.
      */
     private    Integer sumOnline    = 0; 	//    合计-线上
     private    Integer sumWindow    = 0;//    合计-窗口
@@ -231,4 +237,63 @@
     public void setSumNumber(Integer sumNumber) {
         this.sumNumber = sumNumber;
     }
+
+    /**
+     * Fills receiptSum, acceptanceSum, sumOnline and sumWindow from the eight per-column counters.
+     * sumOnline adds the online counter of receipt, acceptance, handle and commitments; sumWindow
+     * adds their window counters. A null counter counts as 0 here and is itself left as it is.
+     *
+     * @return this row, so the call can follow the setters
+     */
+    public AcceptEfficiencySumRspBO recalculateSums() {
+        this.receiptSum = plus(receiptOnline, receiptWindow);
+        this.acceptanceSum = plus(acceptanceOnline, acceptanceWindow);
+        this.sumOnline = plus(plus(receiptOnline, acceptanceOnline), plus(handleOnline, commitmentsOnline));
+        this.sumWindow = plus(plus(receiptWindow, acceptanceWindow), plus(handleWindow, commitmentsWindow));
+        return this;
+    }
+
+    /**
+     * Adds the eight per-column counters of another row into this one, then recalculates the four
+     * totals from the result, so stored totals of either row are not carried over. efficiencyId,
+     * efficiencyType, deptId, deptName, countYear, the dates and sumNumber keep this row's values.
+     * A null other adds nothing, but the totals are still recalculated.
+     *
+     * @return this row
+     */
+    public AcceptEfficiencySumRspBO addCounts(AcceptEfficiencySumRspBO other) {
+        if (other != null) {
+            this.receiptOnline = plus(receiptOnline, other.receiptOnline);
+            this.receiptWindow = plus(receiptWindow, other.receiptWindow);
+            this.acceptanceOnline = plus(acceptanceOnline, other.acceptanceOnline);
+            this.acceptanceWindow = plus(acceptanceWindow, other.acceptanceWindow);
+            this.handleOnline = plus(handleOnline, other.handleOnline);
+            this.handleWindow = plus(handleWindow, other.handleWindow);
+            this.commitmentsOnline = plus(commitmentsOnline, other.commitmentsOnline);
+            this.commitmentsWindow = plus(commitmentsWindow, other.commitmentsWindow);
+        }
+        return recalculateSums();
+    }
+
+    /**
+     * Builds a new row whose counters are the sums of the given rows' counters and whose totals are
+     * recalculated from them. The identity fields, countYear and the dates stay null for the caller
+     * to set. A null iterable, or one without rows, gives a row of zeros; null elements are skipped.
+     */
+    public static AcceptEfficiencySumRspBO combine(Iterable<AcceptEfficiencySumRspBO> rows) {
+        AcceptEfficiencySumRspBO total = new AcceptEfficiencySumRspBO();
+        if (rows != null) {
+            for (AcceptEfficiencySumRspBO row : rows) {
+                total.addCounts(row);
+            }
+        }
+        return total.recalculateSums();
+    }
+
+    /**
+     * Adds two counters, reading null as 0.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
